Several battery screen tests pass even when the behaviour they are named for is broken. The month calendar test looks at only one day besides today, so stray highlights elsewhere go unnoticed. The scrolling test accepts a calendar that never writes any text. The settings test never fixes what the settings held beforehand, so a value that already matches looks like one the screen wrote. The one-tap test does not notice a hand-over that comes too early. Each of these tests should fail when its behaviour is missing, with every present check kept.

The four tests share one fault: each checks an end state that can also come about without the behaviour it is meant to prove. Nothing here says the screens are wrong. The trouble is that the tests would stay quiet if they were, so the repair belongs in the assertions and in the starting state, not in how the screens are driven.

The calendar test is the clearest case. It checks today's number and highlight, then picks a single other day, which is 1 unless today is the 1st, in which case it is 2. Say today is the 15th and the calendar wrongly highlights days 2 to 31. The present lines look at 15, find it visible, look at 1, find it hidden, and pass. Walking every day of the month instead reaches day 2, expects the highlight to be invisible, finds it visible and fails with the day in the message. The last day has to come from the calendar's actual maximum, since a fixed 31 would look for cells that do not exist in February or a 30-day month. I compare each day's number in the same pass, because a shifted grid is the same kind of mistake.

That walk needs a cell for every day, whereas today's code needs only two. The cell lookup already unwraps its holder with a non-null assertion, so a day that is not laid out fails loudly instead of being skipped. The test already has to find today's cell on any date, including the last row, so the grid is probably laid out in full; that is the one layout assumption I lean on.

The scrolling test loads six blanks followed by 31 days, scrolls to index 36 and back, and then asks only that indexes 0 to 5 have empty text. An adapter that never sets any text satisfies that perfectly: six empty strings are expected and six are found. The claim in its comment is that holders which showed days end up in blank slots, so the test should first see a day being shown. With the new lines such an adapter fails at index 36, where "31" is expected and "" is found. After scrolling back, index 6 must read "1", which also catches an adapter that clears too much once it starts reusing holders.

I considered asserting that the first row has left the layout while index 36 is showing, which would prove recycling more directly. That depends on cell and screen heights, and a first row left partly in view would break the test for no good reason. Checking the text on both sides of the blanks is sturdier and still rules out the empty calendar.

In the settings test the resolver is fetched only after the virtual clock has run, and nothing sets the three values before the screen opens. If auto-rotate already stands at 0, the check for 0 passes whether or not the screen touches it. The two-argument getInt throws for a missing setting, but that shows only that a value exists, not who wrote it. Starting from a timeout of 60000, a brightness of 200 and rotation at 1 makes every expected result a real change: a screen that skips rotation now leaves 1 where 0 is expected. The writes have to come before the screen opens, so the resolver moves up with them.

The one-tap test says in its comment that the second wait brings the hand-over, yet it looks for the next activity only after both waits. A screen that hands over at 3100 ms passes just like one that does so later. Asking for no started activity between the waits pins the order. When nothing has been started there is no intent to use up, so the finish check that follows should still get its own.

All existing expectations stay: 15000, 63 and 0 for the settings, the empty blanks, today's highlight, and status 3 at the end. To trust the sharper tests, I would break each behaviour in turn, for instance by highlighting every day or skipping the rotation write, and confirm that the matching test fails.

@@ -171,11 +171,13 @@
         // Day d sits after the blanks at index blanks + d - 1; day 1 of a month starting on a
         // Wednesday is at index 3.
         fun cell(d: Int) = calendar.findViewHolderForAdapterPosition(blanks + d - 1)!!.itemView
-        assertEquals("$day", cell(day).findViewById<android.widget.TextView>(R.id.tv_percent).text.toString())
-        assertEquals(View.VISIBLE, cell(day).findViewById<ImageView>(R.id.iv_high_light).visibility)
-        // Any day but today must keep its highlight hidden; on the 1st the check moves to the 2nd.
-        val other = if (day == 1) 2 else 1
-        assertEquals(View.INVISIBLE, cell(other).findViewById<ImageView>(R.id.iv_high_light).visibility)
+        // Only today has a record, so it alone is highlighted; every other day of the month, before
+        // or after it, shows its number with the highlight hidden.
+        for (d in 1..today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertEquals("$d", cell(d).findViewById<android.widget.TextView>(R.id.tv_percent).text.toString())
+            val expected = if (d == day) View.VISIBLE else View.INVISIBLE
+            assertEquals("day $d", expected, cell(d).findViewById<ImageView>(R.id.iv_high_light).visibility)
+        }
 
         screen.findViewById<View>(R.id.iv_phono_info).performClick()
         assertEquals(PhoneDetailActivityCJSD::class.java.name, screen.started()!!.component!!.className)
@@ -188,16 +190,22 @@
         // The screen's data for a month that starts on a Saturday: six blanks, then 31 days.
         (calendar.adapter as CJSDChargingHistoryAdapter).setNewData(MutableList<Any>(6) { -1 }.apply { addAll(1..31) })
         idle()
+        // Reads the text of the cell laid out at an adapter position.
+        fun label(position: Int) = calendar.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.widget.TextView>(R.id.tv_percent).text.toString()
         // Index 36 is day 31, the last cell, so scrolling there and back rebinds holders that
         // showed days into the blank slots, which must then clear their text.
         calendar.scrollToPosition(36)
         idle()
+        // The days must really show their numbers, or empty blanks would prove nothing.
+        assertEquals("31", label(36))
         calendar.scrollToPosition(0)
         idle()
         for (blank in 0..5) {
-            val cell = calendar.findViewHolderForAdapterPosition(blank)!!.itemView
-            assertEquals("", cell.findViewById<android.widget.TextView>(R.id.tv_percent).text.toString())
+            assertEquals("blank $blank", "", label(blank))
         }
+        // Day 1 follows the last blank and keeps its number.
+        assertEquals("1", label(6))
     }
 
     /**
@@ -228,6 +236,12 @@
     @Test
     fun settingsOptimisationWritesTheSettingsThenOffersHistoryAndDetail() {
         battery()
+        // Each setting starts at a value other than the one expected below, so only a write by the
+        // screen can satisfy the checks.
+        val resolver = app.contentResolver
+        Settings.System.putInt(resolver, "screen_off_timeout", 60000)
+        Settings.System.putInt(resolver, "screen_brightness", 200)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         // rxClock must be in place before open, since the screen's steps run on the computation
         // scheduler.
         useRxClock()
@@ -236,7 +250,6 @@
         // step and its hand-over to OptFinishActivityCJSD.
         rxClock.advanceTimeBy(4800, TimeUnit.MILLISECONDS)
         idle()
-        val resolver = app.contentResolver
         // screen_off_timeout is in milliseconds, so 15 seconds; an ACCELEROMETER_ROTATION of 0
         // turns auto-rotate off.
         assertEquals(15000, Settings.System.getInt(resolver, "screen_off_timeout"))
@@ -265,6 +278,8 @@
         idle(3100)
         assertEquals("100%", screen.text(R.id.tv_per))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv_per).visibility)
+        // A full count alone must not hand over yet.
+        assertNull(screen.started())
         idle(3100)
         finishPage(screen, 3)
 
